When a user searches the chat list, the rows narrow to the conversations whose names contain the typed text, but nothing on a row shows where the match is. With long group names or a short query, the user has to reread each name to see why it is there. While a search is active, every occurrence of the searched text in a conversation's name should stand out visibly, ignoring case just as the search does. The marks should go away when the search is cleared or the list is given fresh data. Which conversations match must not change.

The adapter already does the searching. The query is trimmed and lower-cased in the default locale, the comment above it describes a case-insensitive substring test, and publishResults swaps the shown list and redraws every row. After that the query is forgotten. It lives only as a local variable on the filtering worker, so by the time a row is bound nothing knows what the user typed. That is the whole cause: the information needed to mark a match exists for a moment and never reaches binding.

So the first need is to remember the query for as long as its results are on screen. The natural moment is publishResults, because the shown list changes there on the UI thread, the same thread that binds rows. If I stored the query in performFiltering instead, a worker thread would write a field that binding reads, and rows still showing the previous results could be marked with the next query. Setting the list and the query side by side keeps them a matched pair.

publishResults receives the raw constraint, not the cleaned one. Marking with a different idea of the query than the search used would be wrong: a trailing space typed by the user would find rows and then mark nothing in them. I therefore want a single place that turns a constraint into a query, used by both halves of the filter. It keeps today's rule exactly: null becomes an empty string, and everything else is trimmed and then lower-cased. An empty query still publishes the full list object itself, so the identity test behind the important header is untouched.

The other place where the shown list changes is setData, which points it back at the full list and thereby drops the filter. The remembered query has to be reset there too, or a refreshed, unfiltered list would carry marks from a search that no longer applies. The fragment does call setData on the adapter and also runs getFilter().filter(filterText), so both orders matter: new data clears the marks, and a filter that publishes later brings them back. The constructor goes through setData as well, so the field is never null.

For the marking itself I consider putting it in bindConversation, since that is what fills the name. But that method is static and is also called by MAChatSwipeExpandableAdapter with just a row, a conversation and a context. It has no query to work with, and widening its signature would drag an unrelated screen into this. Doing the marking in onBindViewHolder straight after the shared binding leaves that caller alone. It also makes recycling safe, provided bindConversation sets the name text on every bind, which its description strongly suggests; then a row reused after the search ends loses its mark.

How should a match look? Bold is a poor choice, because the name's weight probably already signals unread conversations, and that should be checked before anyone reaches for it. A fixed colour constant would have to be judged against every theme. TextView already offers getHighlightColor, the colour the platform uses behind selected text, which the theme can supply. A background span in that colour reads as a highlight, leaves the letters and their weight as they are, and needs no new resource.

Take a group called "Design Team" and the typed text " TEAM ". The query becomes "team" both today and afterwards. Today the row is bound and its name is left exactly as bindConversation fills it. With the new lines the lower-cased name is "design team", the query is found at 7, and characters 7 up to but not including 11 get the background, which is precisely "Team". The displayed text keeps its capitals, because only positions are taken from the lower-cased copy.

A name can contain the query more than once, and the request is for every occurrence. For "Sales and Sales Ops" with "sales", the ranges are 0 to 5 and 10 to 15. Each range needs its own span object, since setting the same span a second time moves it rather than copying it. The search resumes at the end of the previous match, so ranges never overlap; "aa" in "aaa" marks the first two letters, which is good enough for a visual hint.

The awkward part is that lower-casing may change a string's length. The capital dotted İ becomes two characters in an English locale: a plain i and a combining dot. For "İzmir Team" the name has 10 characters and its lower-cased form has 11. Searching for "team" finds it at 7 to 11 in the lower-cased form, but "Team" sits at 6 to 10 in the name. Using the found positions directly would shift the mark by one, and the end of 11 lies beyond the text, so setSpan would throw an IndexOutOfBoundsException while binding.

One way out is to give up on marking whenever the lengths differ, but then a legitimate search result appears without any mark, which is the very confusion I want to remove. Searching with regionMatches on the original name is another, but its character-by-character comparison doesn't fold case the way the search does, so the two could disagree. I prefer to find the match in the same lower-cased form and translate its ends back, by asking how long the lower-cased beginning of the name is.

For "İzmir Team" that translation goes like this: the first six characters lower-case to seven, so the match at 7 begins at character 6, and the whole ten characters lower-case to eleven, so the end is 10. If a match ends halfway through an expanded letter, the mark covers the whole letter, as with "i" against "İ". Both walks must stop inside the name, because the complete name lower-cases to at least the match's end. The start index stays where it is between matches rather than jumping to the last end, which keeps it correct even when two matches meet inside one expanded letter.

Repeated lower-casing of prefixes is quadratic in the length of the name. Names are short, only rows actually bound during a search pay for it, and the cost disappears entirely when the query is empty. A precomputed index table would be faster on paper but harder to read for no gain a user could feel. The empty-query condition also matters for correctness, because looking for an empty string would match forever; the binding step checks it before calling.

There is a small window in which a conversation could be renamed while its old search result is still shown. In that case the name simply contains no match and is set without marks, and a name that has become null is skipped. I don't try to re-run the search in that situation; that's the fragment's decision, as it is now.

Tests should pin down the ranges and their lifetime. I would check the spans on the name view for "Design Team" with a padded upper-case query, both ranges in "Sales and Sales Ops", and 6 to 10 for "İzmir Team" under an English locale. Then I would confirm that publishing an empty query leaves no spans, that setData followed by a rebind leaves none either, and that the conversations returned for a given query are the same as before.

@@ -14,6 +14,9 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,6 +69,12 @@
      * publishResults.
      */
     private Vector<MConversation> conversations;
+    /**
+     * The normalized query that produced conversations, or an empty string when no search is
+     * active. It changes only together with conversations and only on the UI thread, so the rows
+     * are never marked with a query other than their own.
+     */
+    private String shownQuery;
     private boolean hasFooter;
     /**
      * Number of leading rows that hold important conversations; 0 hides both the important header
@@ -87,6 +96,8 @@
         // Pointing the shown list back at the full one also drops any active filter, so the
         // important marks return.
         conversations = allConversations;
+        // Without a filter there is nothing to mark in the names.
+        shownQuery = "";
     }
 
     /**
@@ -153,6 +164,13 @@
         View row = holder.itemView;
         MConversation conversation = conversations.get(position);
         bindConversation(row, conversation, context);
+        // The marks are put on here and not in bindConversation, which other lists use without any
+        // search.
+        if (!shownQuery.isEmpty() && conversation.name != null) {
+            TextView name = row.findViewById(R.id.name_txt);
+            // The theme's text selection colour serves as the background of a match.
+            name.setText(markMatches(conversation.name, shownQuery, name.getHighlightColor()));
+        }
         // This is an identity test: an empty query publishes allConversations itself, so it counts
         // as unfiltered.
         boolean filtered = conversations != allConversations;
@@ -163,6 +181,51 @@
         // The divider marks the first row after the important block: with importantCount 3, row 3
         // shows it.
         row.findViewById(R.id.important_divider).setVisibility(!filtered && importantCount > 0 && position == importantCount ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Turns what the user typed into the form that is searched for: trimmed and lower-cased in the
+     * default locale. A null constraint gives an empty query, which means no search.
+     */
+    private static String normalizeQuery(CharSequence constraint) {
+        return constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+    }
+
+    /**
+     * Returns the name with a background of the given color behind every occurrence of the query.
+     * The query must be normalized and not empty. Occurrences do not overlap: "aa" marks only the
+     * first two letters of "aaa".
+     */
+    private static CharSequence markMatches(String name, String query, int color) {
+        SpannableString marked = new SpannableString(name);
+        // The match is looked up in the lower-cased name, as the filter does, but the span needs
+        // positions in the name itself.
+        String lowerName = name.toLowerCase(Locale.getDefault());
+        int from = 0;
+        int start = lowerName.indexOf(query);
+        while (start >= 0) {
+            int end = start + query.length();
+            // Moves to the character of the name whose lower-case form covers start.
+            while (lowerCaseLength(name, from + 1) <= start)
+                from++;
+            // Extends to the first character boundary at or after end, so a letter that is matched
+            // only in part is marked as a whole.
+            int to = from + 1;
+            while (lowerCaseLength(name, to) < end)
+                to++;
+            // Every range needs a span of its own, since setting the same span again moves it.
+            marked.setSpan(new BackgroundColorSpan(color), from, to, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerName.indexOf(query, end);
+        }
+        return marked;
+    }
+
+    /**
+     * Length of the first count characters of the name once they are lower-cased. It can differ
+     * from count: a capital dotted I becomes two characters in most locales.
+     */
+    private static int lowerCaseLength(String name, int count) {
+        return name.substring(0, count).toLowerCase(Locale.getDefault()).length();
     }
 
     /**
@@ -230,7 +293,7 @@
             protected FilterResults performFiltering(CharSequence constraint) {
                 // Both the query and the names are lower-cased in the default locale, which makes
                 // matching a case-insensitive substring test on the trimmed query.
-                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                String query = normalizeQuery(constraint);
                 Vector<MConversation> matches = new MModelVector<>();
                 if (query.isEmpty()) {
                     // The full list object itself is returned here, not a copy.
@@ -253,6 +316,8 @@
                 // android.widget.Filter delivers this on the UI thread after filtering on a worker
                 // thread. Swapping the list and then notifying redraws every row.
                 conversations = (Vector<MConversation>) results.values;
+                // The constraint is the one these results were made for, so the marks fit the rows.
+                shownQuery = normalizeQuery(constraint);
                 notifyDataSetChanged();
             }
         };
